Scene guide banners can be lost. When the banner list arrives before the scene fragment is resumed, for example while its view is still being built, the list is thrown away, and the user never sees the guide unless the list happens to be sent again. The "smartScene" ad also waits for the guide, so it can stay blocked too.

Guide banners that arrive too early should appear once the user is actually on the resumed scene tab, ahead of the ad. If several lists arrive early, the latest one counts. Once a guide has been shown, lists arriving in the background should still be ignored, and pads should still show no guide.

showGuideBanners opens its dialog only under the condition list.isNotEmpty() && isResumed. When the fragment is not resumed, the condition is false, the function ends, and no trace of the list remains. Being not resumed is a temporary state, but the code treats it like an empty list. The caller gets no signal that its banners were dropped, so it has no reason to send them again.

The loss goes further than the guide itself. The comment on guideShown says that it stays false until a non-empty list is shown while resumed or the guide is dismissed, and that canShowAd returns false meanwhile. A list dropped at the wrong moment therefore leaves guideShown false, and the showAdDialog calls in onResume and onTabEnter probably do nothing from then on. Whether the list is delivered a second time depends on the flow behind it, which I still have to check, but the fragment should not rely on that.

The simplest repair is to remember the list in the fragment. I add pendingGuideBanners, which is empty by default. When showGuideBanners runs while the fragment is not resumed, it stores the list there and returns. I considered starting the collection only once the view is resumed, but that fixes only one route into the function. BannerListCollector also calls showGuideBanners, so the function itself has to cope with an early list. Dropping the isResumed check is no option either, because it would put a dialog over a screen that is not in front.

The next question is when to show the held list. onResume is the obvious place, but a fragment may be resumed while the user is on another home tab, and a guide replayed there would cover the wrong screen. I therefore put the replay in showPendingGuideBanners, which also asks canExpose, the existing check for the tab being entered and the fragment being resumed. Either of these can happen last, so both onResume and onTabEnter call the helper. In both places the call stands before showAdDialog, so that the guide gets its turn before the ad is tried. HomeServiceImpl already calls onTabEnter and onTabLeave, so the host needs no change.

A held list must not become a second guide. While the fragment is resumed, showGuideBanners clears pendingGuideBanners before it looks at the list, so a replayed list is used once, and a list that arrives directly replaces an older held one. While the fragment is not resumed, the list is stored only if guideShown is still false. A list that arrives in the background after the guide has been seen is dropped, exactly as it is now. An early empty list overwrites a held one, because the latest list is the one that counts.

Take a list of two banners that arrives before onResume on a phone, with guideShown false. At present isResumed is false, the block is skipped, and a later onResume goes straight to showAdDialog without any guide. With the new lines, pendingGuideBanners holds the two banners. If onTabEnter has already run, onResume passes them back to showGuideBanners, which now finds the fragment resumed, empties the field and enters the block with both banners. If the tab is entered only afterwards, onTabEnter does the same.

Now take the same two banners arriving while the fragment is already resumed. Today the condition is true and the block runs at once. With the new lines the early branch is skipped, the field is set to an empty list, and the same block runs at once, without asking whether the tab has been entered. I leave that direct route alone, since the problem is only about lists that come too early. The pad check still comes first, so a pad neither shows nor stores anything.

A test should deliver a non-empty list before resume and check that the dialog appears once after both resume and tab entry, in either order, and does not appear again on the next resume. It should also cover two early lists, where the second wins, an early list followed by an empty one, where nothing appears, and a background list after the guide has been shown, which must stay ignored. The signature of showGuideBanners does not change, so its callers compile as before.

@@ -110,6 +110,11 @@
      */
     private var guideShown: Boolean = false
     /**
+     * The latest banner list that arrived before the fragment was resumed; empty when nothing is
+     * waiting to be shown.
+     */
+    private var pendingGuideBanners: List<GuideBanner> = emptyList()
+    /**
      * Built on the first banner list and then reused, so later lists do not replace its items.
      */
     private var guideDialog: GuideLayerDialog? = null
@@ -215,14 +220,34 @@
     }
 
     /**
-     * Skipped on pads. An empty list, or a fragment that is not resumed, leaves both the dialog
-     * and guideShown untouched.
+     * Shows the banners that arrived too early. Called from both onResume and onTabEnter, since
+     * either can come last; canExpose keeps the guide from covering another tab.
+     */
+    private fun showPendingGuideBanners() {
+        if (pendingGuideBanners.isNotEmpty() && canExpose()) {
+            showGuideBanners(pendingGuideBanners)
+        }
+    }
+
+    /**
+     * Skipped on pads. An empty list leaves both the dialog and guideShown untouched. A list that
+     * arrives while the fragment is not resumed is held for showPendingGuideBanners, unless a
+     * guide has been shown already.
      */
     internal fun showGuideBanners(list:List<GuideBanner>) {
         if (PadWrapperUtil.isPad()) {
             return
         }
-        if (list.isNotEmpty() && isResumed) {
+        if (!isResumed) {
+            // The latest early list wins, even when it is empty.
+            if (!guideShown) {
+                pendingGuideBanners = list
+            }
+            return
+        }
+        // Whatever was held is either this list or an older one, so it must not show again.
+        pendingGuideBanners = emptyList()
+        if (list.isNotEmpty()) {
             // Each banner becomes one guide item built from its context and icon URL, in list
             // order.
             val guideItems: Array<GuideLayerDialog.GuideItem> = Array(list.size) { i ->
@@ -470,6 +495,8 @@
         exposureObserver?.exposeCurrentPage()
         getViewModel().onTabEnter()
         getViewModel().onTabVisible()
+        // A held guide goes first, so that the ad does not open on top of it.
+        showPendingGuideBanners()
         showAdDialog()
 
         // The activity push service is looked up on each tab enter, and the activity ad is
@@ -725,6 +752,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Banners that arrived before this point are shown now if the tab is already entered.
+        showPendingGuideBanners()
         // The ad dialog is retried on every resume; canShowAd still decides whether it appears.
         showAdDialog()
     }
